Pulling to refresh the history list sends the user back to the first journey, even if they had scrolled well down before refreshing. Refreshing should keep the list where the user left it, so the same rows stay on screen. The first load should still open at the top. If the refreshed list is shorter, the list should land on its last row.

Every successful load ends in initAdapter. It builds a new JourneyListAdapter and hands it to listView.setAdapter. Setting an adapter on a ListView resets the scroll to the first row, so each pull-to-refresh throws away the user's place. The onRefresh handler also calls notifyDataSetChanged on the old adapter. That does not help, because the response later replaces that adapter anyway.

Reusing one adapter and swapping its data would avoid the reset. But the adapter's only visible surface here is its constructor, getDisplayList and notifyDataSetChanged, and the file builds a fresh adapter on purpose each time. The least invasive fix works at the list view instead. Before the new adapter goes in, I read getFirstVisiblePosition and the top of child 0. After setAdapter, I restore them with setSelectionFromTop. That method measures its offset from the list's top edge plus padding, so I store the child's top minus getPaddingTop.

Only a refresh should restore the position, so initAdapter takes a flag and the success path passes the existing refresh argument to it. onCreate calls loadJourneys(false), so the first load behaves as today. On that first load there are no children yet, and I also skip the restore when child 0 is null. The new list can be shorter than the old one. I clamp the position against the new adapter's getCount, which is the count the ListView itself uses, and not against journeys, because the item listener already indexes the adapter's display list and not journeys. When I clamp, I also drop the saved offset, so the last row sits flush at the top and does not carry a pixel offset from another row. An empty result skips the restore entirely.

Failure paths do not change. A JSONException or a failed request never reaches initAdapter, so the old adapter and its scroll position stay as they are. The refresh timestamp is still stamped before the result is checked. The item click listener is registered the same way as before.

Two examples. The user has scrolled so that row 12 is first visible, with its top at -40 px and no list padding, and the refresh returns 30 journeys. Today the list shows row 0 at the top. With the change it shows row 12 at -40 px again. If the refresh returns only 5 journeys, today the list shows row 0. With the change it shows row 4 at offset 0. A test should check that a refresh keeps the first visible row and offset when the count is unchanged, that it clamps to the last row when the count shrinks, and that the initial load still starts at row 0.

@@ -109,11 +109,25 @@
 
 	/**
 	 * Runs after each successful parse. It replaces the adapter and re-registers the item listener
-	 * on the list view.
+	 * on the list view. When keepPosition is true, the first visible row and its offset are restored
+	 * after the new adapter is set, clamped to the last row if the new list is shorter.
 	 */
-	private void initAdapter() {
+	private void initAdapter(boolean keepPosition) {
+		// setAdapter scrolls the list back to its first row, so capture the position beforehand.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
 		adapter = new JourneyListAdapter(this, journeys);
 		listView.setAdapter(adapter);
+		if (keepPosition && firstChild != null && adapter.getCount() > 0) {
+			if (firstVisible >= adapter.getCount()) {
+				// The refreshed list is shorter; land on its last row.
+				firstVisible = adapter.getCount() - 1;
+				offset = 0;
+			}
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -184,7 +198,9 @@
 							 historyRecord.populateFromJSON(jsonObject);
 							 journeys.add(historyRecord);
 						}
-						initAdapter();
+						// Only a pull-to-refresh keeps the scroll position; the first load starts
+						// at the top.
+						initAdapter(refresh);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Logs the request and the stack trace under this activity's tag; no
